When the screenshot animation in ScaleCircleImageView goes wrong, it fails silently. Starting it with unfilled positions, a missing or recycled bitmap, or while an earlier run is still going leaves nothing in the log, and neither does replacing the positions mid-run. On screen these look like a blank view or a jump. Please have the view warn in the log about each of these cases, and offer debug output, off by default, saying what a run started with, what its first draw used and how it ended. What is drawn and when the listener is called must not change.

The view is driven in two steps: createAnmiationParam hands out a fresh object for the positions and radii, and startAnimation takes a bitmap and runs a ValueAnimator for the 400 ms in DURATION. Nothing in either step reports anything. If the caller gets one of them wrong, the animator still starts and the listener still hears the end, so from the caller's side the run looks like a success.

The clearest case is a param nobody has filled. The comment on the field says every value starts at 0 and that starting this way draws an empty rectangle. So startAnimation with a good bitmap and an untouched param animates from 0 to 0 on every edge, shows nothing for the whole duration and then calls onAnimationEnd. With the new check, the same call logs a warning that ends in "left 0->0, top 0->0, right 0->0, bottom 0->0, radius 0->0", which names the cause at once.

The check has to be right about what counts as empty. Looking only at the end rectangle would complain about an image that shrinks away to nothing, which is a fair thing to ask for. Requiring both ends to be non-empty would be equally noisy. Since each edge moves linearly, the width is never larger than the larger of its start and end widths, and the same holds for the height. Taking those two maxima and warning only when one of them is 0 or less means the warning fires only when no frame can have any area.

An awkward pair of ends shows why I compare the axes separately. Going from 100 wide and 0 high to 0 wide and 100 high, both ends are empty, yet halfway through the rectangle is 50 by 50 and something is drawn. The maxima are 100 and 100, so hasNoArea returns false and no warning appears. Testing each end as a whole for emptiness would have given a false alarm here.

The bitmap is the next input. startAnimation stores whatever it gets. A null leads to the super.onDraw path in onDraw, so the view behaves like a plain ImageView while the animator runs for no purpose. A recycled bitmap is worse, because Canvas refuses to draw one and the failure surfaces later, inside a draw pass, away from the call that supplied it. Warning in startAnimation puts the message next to the culprit. I keep both as warnings and do not return early: refusing to start would mean the listener never hears the end, and a caller may well be waiting for that to move on.

The third group concerns overlap. The comment in createAnmiationParam already admits that the update lambda reads the field on each frame, so replacing the param mid-animation changes the path in progress. Likewise, each startAnimation call builds its own ValueAnimator while onDraw clips to a single rect and radius held by the view, so two runs at once compete for them. FileDisplayActivity starts the animation from two places, one with the floating window's width and one with a size of 75 dp, so a quick open and close could probably overlap.

To notice overlap, the view has to know whether a run is in progress. The animator is only a local variable today, so I keep the latest one in a field. It is set just before start(), so that a run finishing very early still clears it rather than leaving it set afterwards. In onAnimationEnd it is cleared only if the animator that ended is the one held; otherwise an older run finishing would make the view forget a newer one.

The order inside onAnimationEnd matters too. The field is cleared before the listener is called, because a listener may reasonably prepare and start the next animation from that callback. If clearing came afterwards, such a clean hand-over would trigger both overlap warnings. The listener is still read at the moment of the end, as the comment there promises, and is called under the same condition as now.

I considered cancelling the earlier animator instead of warning about it. That would remove the overlap, but it would also deliver onAnimationEnd to the listener at a different moment, which is a behaviour change and a separate decision. The purpose here is to make the situation visible, so the earlier run carries on exactly as before.

Warnings cover known mistakes, but wrong coordinates that are merely odd need the numbers. One debug line at the start gives the bitmap dimensions, the size argument and all ten positions. Including size is useful because its documentation calls it the side length of the image at the end, while the opening lines of startAnimation do nothing with it. For a 1080 by 1920 bitmap going from the full screen to a 100 by 100 square, the line reads "start, bitmap=1080x1920, size=100, left 0->200, top 0->400, right 1080->300, bottom 1920->500, radius 0->50", and a disagreement between size and the end edges can be read straight off. I do not warn on a mismatch, since callers may pass one without harm.

The first draw of each run gets its own debug line with the rectangle, the radius, the canvas dimensions and the bitmap. That separates positions that lie outside the view from a view that is never drawn at all. Only the first draw is logged, guarded by a counter that startAnimation resets, so an animating view does not flood the log. The remaining cost per draw is an increment and a comparison. The line is written before the bitmap is painted, so it is there even if painting then fails.

The end line reports the elapsed time against 400 ms, the number of draws and whether there is a listener. The elapsed time comes from SystemClock.uptimeMillis, captured per run, so overlapping runs each measure their own. The draw counter belongs to the view, so during an overlap it counts from the latest start, and the field comment says so. I deliberately do not warn about 0 draws: the end callback comes before the last frame is painted, and with system animations switched off a run can finish before anything is drawn.

Debug lines sit behind Log.isLoggable, which is false for DEBUG by default and can be switched on for the tag on a device, so normal use builds none of those strings. Older Android versions reject tags over 23 characters in that call; ScaleCircleImageView has 20, so the class name serves directly. The text for the positions lives beside the setters in AnimationParam, as private methods, so its public surface stays the same.

Tests should pin down the quiet cases as firmly as the noisy ones. A filled param with a live bitmap must give no warning, and neither must starting again from inside onAnimationEnd. An untouched param, a null bitmap, a recycled bitmap, a second start during a run and a createAnmiationParam call during a run should each give their warning. With an old run ending while a newer one continues, a further start must still warn. In every case where nothing throws, the listener should be called once per run, as it is now.

@@ -15,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,7 +25,21 @@
  * 把一张截图从一个矩形缩放成一个圆（或反过来）的动画视图
  */
 public class ScaleCircleImageView extends AppCompatImageView {
+    /**
+     * Warnings are always logged. The debug lines appear only when the DEBUG level is switched on
+     * for this tag on the device.
+     */
+    private static final String TAG = "ScaleCircleImageView";
     private static final long DURATION = 400;
+    /**
+     * The animator started last, or null once it has ended. Only used to report overlapping use.
+     */
+    private ValueAnimator running;
+    /**
+     * How often the bitmap has been drawn since the latest startAnimation. When two animations
+     * overlap, both report this one count.
+     */
+    private int draws;
     /**
      * Starts with every value at 0, so starting the animation without filling a param draws an
      * empty rectangle, and nothing shows.
@@ -57,6 +73,9 @@
         // Replaces the param rather than resetting it, so all earlier settings are lost. The
         // running update lambda reads this field on each frame, so replacing it mid-animation
         // changes the path already in progress.
+        if (running != null) {
+            Log.w(TAG, "createAnmiationParam while an animation is running, its path changes midway");
+        }
         param = new AnimationParam();
         return param;
     }
@@ -71,7 +90,10 @@
      * @param size 动画结束时图的边长
      */
     public void startAnimation(Bitmap bitmap, int size) {
+        logStart(bitmap, size);
         this.bitmap = bitmap;
+        draws = 0;
+        long startedAt = SystemClock.uptimeMillis();
         // The animated fraction goes from 0 to 1 and is mapped onto each edge and onto the radius
         // by lerp.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -92,12 +114,72 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener is called, so a listener that starts the next
+                // animation is not reported as overlapping. An older animator that ends must not
+                // clear a newer one.
+                if (running == animation) {
+                    running = null;
+                }
+                logEnd(startedAt);
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
             }
         });
+        // Set before start, so that an animation that ends at once still clears it.
+        running = animator;
         animator.start();
+    }
+
+    /**
+     * Reports the mistakes that would otherwise only show as a blank or jumping view. The animation
+     * starts regardless, so the listener still hears its end.
+     */
+    private void logStart(Bitmap bitmap, int size) {
+        if (running != null) {
+            Log.w(TAG, "startAnimation while another animation is running, both move the same rectangle");
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "startAnimation without a bitmap, the view draws as a normal ImageView");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "startAnimation with a recycled bitmap, it can not be drawn");
+        }
+        if (param.hasNoArea()) {
+            Log.w(TAG, "startAnimation with a width or height that is never above 0: " + param.describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start, bitmap=" + describeBitmap(bitmap) + ", size=" + size + ", " + param.describe());
+        }
+    }
+
+    private void logFirstDraw(Canvas canvas) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "first draw, rect=" + rect.toShortString() + ", radius=" + radius
+                    + ", canvas=" + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", bitmap=" + describeBitmap(bitmap));
+        }
+    }
+
+    /**
+     * The end arrives before the last frame is drawn, so a very short run can rightly report 0
+     * draws.
+     */
+    private void logEnd(long startedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            Log.d(TAG, "end after " + elapsed + " ms, planned " + DURATION + " ms, draws=" + draws
+                    + (listener == null ? ", no listener" : ", telling the listener"));
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -114,6 +196,11 @@
         if (bitmap == null) {
             super.onDraw(canvas);
             return;
+        }
+        // Only the first draw of each animation is logged, to keep the log short.
+        draws++;
+        if (draws == 1) {
+            logFirstDraw(canvas);
         }
         // Rebuilt every frame because the rectangle and radius change on every update.
         clip.reset();
@@ -183,5 +270,26 @@
             toRadius = v;
             return this;
         }
+
+        /**
+         * The edges move linearly, so the width and height are never larger than at one of the two
+         * ends. True means that no frame can show anything.
+         */
+        private boolean hasNoArea() {
+            int width = Math.max(fromRightX - fromLeftX, toRightX - toLeftX);
+            int height = Math.max(fromBottomY - fromTopY, toBottomY - toTopY);
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * All ten values for the log, each pair written as from->to.
+         */
+        private String describe() {
+            return "left " + fromLeftX + "->" + toLeftX
+                    + ", top " + fromTopY + "->" + toTopY
+                    + ", right " + fromRightX + "->" + toRightX
+                    + ", bottom " + fromBottomY + "->" + toBottomY
+                    + ", radius " + fromRadius + "->" + toRadius;
+        }
     }
 }
